The DNS audit log reader accepts a maximum record count, but the value has no effect: asking for 50 rows over a busy date range still delivers every matching entry. A positive maximum should be honoured, with reading stopped once that many records have been delivered. A maximum of zero or less should keep meaning no limit. The length argument stays without effect.

The longer constructor takes max and length, and the shorter one delegates to it with 0 for both. Inside the entry loop iCnt goes up for each record and handleRowData is called for it, but nothing compares iCnt with max. The count needed for a limit is already kept; the comparison is what is missing. A caller that passes a positive max is therefore silently ignored, and over a wide date range it gets far more rows than it asked for, at the cost of every follow-on read.

The natural place for the test is directly after handleRowData. At that point iCnt includes the record just delivered, so iCnt >= max is true exactly when the requested number is out. Returning there skips both the remaining entries of the current response and the next follow-on read. I could instead let the consumer discard the surplus, but the server would still be read to the end of the range. Testing only between responses would also be wrong, because a response holding more entries than max would overshoot.

Take max = 3 and a first response with 5 entries. Today handleRowData runs 5 times and reading carries on with the follow-on read. With the check it runs for the first 3, iCnt is 3, 3 >= 3 holds and the constructor returns. With max = 0 the condition max > 0 is false for every entry, so all 5 are delivered and the follow-on reads continue as they do now. A negative max behaves the same way, which keeps the 0 passed by the shorter constructor meaning no limit.

The ViewDNSAuditLogTask class constructs this reader. If it uses the longer constructor with a positive max, it will now receive at most that many rows; that is the purpose of the argument, but which values it passes still has to be checked. Leaving a search before its last response is probably harmless, since a new search starts with its own first read, though that deserves a check against a live session too. I leave length alone: its name does not tell whether it means a page size or a text width, and guessing would be worse than stating that it has no effect. The opening comment says every entry read becomes a record, which stops being true when the limit falls inside a response, so it has to change as well.

A test should use a stub session with two responses and a counting consumer. It should pin down a max inside the first response, a max equal to the size of the first response with no follow-on read issued, a max reached in the second response, a max larger than the total, and 0. A null consumer is worth one case too: iCnt still rises there, so reading stops at the same entry.

@@ -2,8 +2,9 @@
  * Reads audit-log entries whose product id is NAMED for a date range and passes one DNSAuditRecord
  * per entry to a row consumer. As in the DHCP readers, the constructor builds a four-key search,
  * issues the first read, repeats the follow-on read while it returns 0 and converts each entry
- * through processCommon. Unlike those readers, processCommon here never returns null, so every
- * entry read becomes a record, and no summary line is printed.
+ * through processCommon. A positive max ends the reading early, as soon as that many records have
+ * been passed on. Unlike those readers, processCommon here never returns null, so every entry
+ * reached before that point becomes a record, and no summary line is printed.
  */
 package com.novell.imanage.dnsdhcp.audit;
 
@@ -24,6 +25,16 @@
     this(consumeRowData, session, fromDate, toDate, 0, 0, task);
   }
 
+  /**
+   * Reads the entries dated from fromDate to toDate and hands each one to consumeRowData as a
+   * record.
+   *
+   * A positive max is the largest number of records handed over. Once it is reached, the
+   * constructor returns without reading any further, so the records delivered are the first ones
+   * in the order in which the server returns them. With max at 0 or below there is no limit.
+   *
+   * length is accepted but has no effect.
+   */
   public RequestDNSAuditLog(ConsumeRowData consumeRowData, Session session, Date fromDate, Date toDate, int max, int length, TaskContext task) {
 
     int iIdx = 0;
@@ -72,6 +83,11 @@
             iCnt++;
             if (consumeRowData != null)
               consumeRowData.handleRowData(record);
+
+            // Checked right after the hand-over, so that neither the rest of this response nor
+            // another follow-on read is processed once max records are out.
+            if (max > 0 && iCnt >= max)
+              return;
           }
         }
 
